The season store keeps the last downloaded season across restarts, but it has no idea how old that copy is. After a restart, a season saved days ago looks exactly like one fetched a minute ago, so screens cannot tell whether to trust it or ask for a new one. The store should remember when the season was last loaded successfully and keep that across restarts. Callers should be able to read that time and ask whether the cached season is older than an age they choose. Logging out must also forget this time.

Today the store does three things with persistence. The constructor reads a JSON string from SharedPreferences and turns it into a SeasonResource. seasonSucceed writes each new season back under the same key. clear removes the key and sets the field to null. The season itself survives a restart, but nothing records when it arrived. A season from last week and one fetched a moment ago look the same: getSeason returns a non-null object and getStatus reports OK, because status starts at OK and is never persisted.

That matters because the home screen and the leaderboard pager check whether getSeason() is non-null, and the pager also checks that status is OK, before they show data. Seasons have a current entry whose id feeds the leaderboard. A cached season can easily point at a season that has since ended, and no caller can detect that from the store. The natural fix is for the store to hold the time of the last successful load next to the season, so a caller can tell fresh data from old data.

I want to keep the timestamp separate from the season JSON. One option is to put a field into SeasonResource and let Gson write it. But SeasonResource is a network resource shaped by the server, and changing it would change the stored JSON that existing installs already have on disk. A second preference key holding a plain long leaves the existing entry exactly as it is. Old installs then simply have no timestamp yet. I also considered using a Date through the registered DateSerializer for symmetry, but a long of milliseconds is what SharedPreferences stores natively and needs no parsing that could fail.

Since two keys are now in play, I will pull the season key into a constant and add a second constant for the update time. The season key's string value stays exactly the same, so already-saved seasons still load. It currently appears as a literal three times, in the constructor, seasonSucceed and clear. A fourth, fifth and sixth literal for the new key would invite typos, so both become private static finals next to TAG.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime would resist the user changing the wall clock, but it resets at reboot. A value persisted across restarts would then be meaningless. The wall clock can move backwards, though. If the stored time is later than now, I treat the season as stale instead of computing a negative age that would look infinitely fresh.

In the constructor the timestamp is read only when a season actually comes back from the JSON. If the string is missing, Gson returns null and lastUpdated stays 0. If the JSON is malformed, fromJson throws before the getLong call. The existing catch logs it and lastUpdated again stays 0. An install that saved a season before this change has a season but no timestamp, so getLong returns the default 0L. I read that as "age unknown", and isStale reports true for it. This is the conservative answer: such a season gets refreshed once and then carries a real timestamp from then on.

seasonSucceed sets the timestamp and writes both values through a single editor with one apply, so the two keys cannot drift apart. seasonRequested and seasonFailed leave the timestamp alone. A failed refresh does not make the old season any newer, and it should not erase the fact that we once had a good copy either. clear removes both keys in one editor and resets lastUpdated to 0 along with the season. That way a logout in the login activities leaves no stale time behind for the next account.

The public surface grows by two methods. getLastUpdated returns the raw milliseconds, or 0 when unknown. isStale(maxAgeMillis) returns true when there is no season, when the time is unknown, when the clock has gone backwards, or when the age exceeds the given bound. The callers that exist today call seasonRequested, seasonFailed, seasonSucceed, getSeason, getStatus and clear, all with unchanged signatures and behaviour, so they compile and behave as before. LeaderBoardAction or the home screen could probably use isStale later to decide whether to trigger a request, but that is their change to make.

As examples, suppose seasonSucceed runs at time T and the app restarts at T plus two hours. Under the present lines the new store has the season and status OK, and there is no way to learn anything more. Under the new lines getLastUpdated returns T. isStale with a one-hour bound gives true because the age of two hours exceeds it, and with a three-hour bound it gives false. For an install upgraded with a season already saved, the present lines again give just the season. The new lines give getLastUpdated equal to 0 and isStale true for any bound.

A test should build the store over an in-memory SharedPreferences and pin down several things. A season saved through seasonSucceed must come back with the same timestamp in a fresh instance. A stored season without the time key must report stale. A timestamp in the future must report stale. After clear, both keys must be gone and getLastUpdated must be 0. And seasonFailed must keep the previous timestamp intact.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the current season, persisted as JSON in SharedPreferences so it survives
  * restarts. The constructor restores the season from the stored string, and seasonSucceed writes
- * each new season back under the same key. clear removes the key and drops the in-memory copy. The
- * status moves to LOADING and then to OK or FAILED, with emitChange called after each callback.
+ * each new season back under the same key. Next to the season, the time of the last successful
+ * load is kept under a second key, so callers can tell how old the cached season is. clear removes
+ * both keys and drops the in-memory copy. The status moves to LOADING and then to OK or FAILED,
+ * with emitChange called after each callback.
  */
 package br.com.pelnotia.quiz.store;
 
@@ -26,6 +28,8 @@
 public class SeasonStore extends BaseStore {
 
     private static final String TAG = "SeasonStore";
+    private static final String SEASON_KEY = "br.com.pelnotia.quiz.repository.tables.season";
+    private static final String SEASON_UPDATED_KEY = "br.com.pelnotia.quiz.repository.tables.season_updated";
     /**
      * Registers DateSerializer so that saving and restoring handle Date fields the same way.
      */
@@ -38,17 +42,25 @@
     private SeasonResource seasonResource;
     private final SharedPreferences preference;
     private Status status = Status.OK;
+    /**
+     * Wall clock time in milliseconds of the last successful load, or 0 when unknown.
+     */
+    private long lastUpdated = 0L;
 
     @Inject
     public SeasonStore(GlobalEventManager eventManager, SharedPreferences preference) {
         super(eventManager);
         // If no season was saved, the string is null and Gson returns null. Malformed JSON throws,
-        // is logged at debug level, and leaves seasonResource null.
+        // is logged at debug level, and leaves seasonResource null. The load time is only restored
+        // together with a season; a season saved without one keeps lastUpdated at 0 (unknown).
         try {
-            String jsonSeason = preference.getString("br.com.pelnotia.quiz.repository.tables.season", null);
+            String jsonSeason = preference.getString(SEASON_KEY, null);
             seasonResource = gson.fromJson(
                     jsonSeason,
                     SeasonResource.class);
+            if (seasonResource != null) {
+                lastUpdated = preference.getLong(SEASON_UPDATED_KEY, 0L);
+            }
         } catch (Exception e) {
             Timber.d(e);
         }
@@ -69,12 +81,40 @@
     public void seasonSucceed(SeasonResource seasonResource) {
         status = Status.OK;
         this.seasonResource = seasonResource;
-        preference.edit().putString("br.com.pelnotia.quiz.repository.tables.season", gson.toJson(seasonResource)).apply();
+        this.lastUpdated = System.currentTimeMillis();
+        preference.edit()
+                .putString(SEASON_KEY, gson.toJson(seasonResource))
+                .putLong(SEASON_UPDATED_KEY, lastUpdated)
+                .apply();
         emitChange();
     }
 
     public SeasonResource getSeason() {
         return this.seasonResource;
+    }
+
+    /**
+     * @return wall clock time in milliseconds of the last successful load, or 0 when unknown.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Tells whether the cached season should be refreshed. A missing season, an unknown load time
+     * or a load time in the future (clock moved backwards) all count as stale.
+     *
+     * @param maxAgeMillis the oldest age in milliseconds still considered fresh
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (seasonResource == null || lastUpdated <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastUpdated) {
+            return true;
+        }
+        return now - lastUpdated > maxAgeMillis;
     }
 
     public Status getStatus() {
@@ -84,7 +124,11 @@
 
     @Override
     public void clear() {
-        preference.edit().remove("br.com.pelnotia.quiz.repository.tables.season").apply();
+        preference.edit()
+                .remove(SEASON_KEY)
+                .remove(SEASON_UPDATED_KEY)
+                .apply();
         seasonResource = null;
+        lastUpdated = 0L;
     }
 }
